The details-fragment tests only ever check that an expanded sheet stays expanded when the activity is recreated. A sheet can also rest half expanded, and the host activity used by the tests gives no way to ask for such a sheet. Let a test choose a host whose sheet can rest half expanded, and check that this state survives recreation and that the toolbar still hides the sheet from there. Also check that a state changed after one recreation is the one kept by the next. Hosts started as today must behave as before.

The recreation test puts the sheet in STATE_EXPANDED, lets the main looper run, recreates the activity and expects STATE_EXPANDED again. It then presses the toolbar's navigation button and expects STATE_HIDDEN. That is the only resting state that is carried through a recreation, so a fragment that treated every open sheet as expanded would pass just as well as one that really saves what the sheet reports.

The half-expanded state is the one most worth adding, because it is neither the default of a new behavior nor the fully open position. A new BottomSheetBehavior starts collapsed, so a collapsed case would pass even if nothing were saved at all. A half-expanded sheet that comes back half expanded can hardly do so by accident.

The host is what stands in the way. It assigns a plain BottomSheetBehavior<View>() to the layout params, and such a behavior fits the sheet to its contents by default. In that mode the library can turn a request for STATE_HALF_EXPANDED into STATE_EXPANDED when the content is shorter than half of the parent. Whether a test got the state it asked for would then depend on the height of the fragment's layout, which these tests should not care about.

So the host needs a switch for isFitToContents. I could turn the mode off for every host, but that would change the sheet under the existing tests, and the fitted sheet is probably the more common setup. I could also set the property from the test through sheetOf, but after recreate() the activity builds a fresh behavior in onCreate, and the fragment is restored before a test can touch that behavior. The setting has to be in place while onCreate runs.

An intent extra meets that need. The controller attaches the recreated activity with the same intent, so the new instance reads the same value and builds the same kind of sheet without the host having to save anything itself. A static flag on the companion object would also be there in time, but it could leak from one test to the next. A second activity class would repeat the whole onCreate for one property.

The extra defaults to false, and the host sets isFitToContents to the negation of it. For the hosts built today, which carry no extra, the call passes true, which is already the library default, so nothing changes for them. For a host whose extra is true, isFitToContents becomes false and half expanded is a position of its own, at half the parent's height by default. The comment above the params says that sheetOf depends on "this line", and since the assignment now spans several lines, it should point at the behavior instead.

Two examples show the difference. Take a sheet whose content is shorter than half of the parent. With the present host, setting STATE_HALF_EXPANDED and idling the looper can leave the sheet at STATE_EXPANDED, so a recreation check would be comparing the wrong state. With the extra set to true, the same two steps leave it at STATE_HALF_EXPANDED, and that is the value the fragment has to bring back. If a test asks for STATE_EXPANDED on a host without the extra, it gets STATE_EXPANDED both before and after the change.

The first new test should check the state before recreation as well as after it. If the host failed to produce a half-expanded sheet, the earlier assertion would fail and point at the host, not at the fragment. After recreation the test should also press the navigation button, because hiding from the middle position is a different starting point from hiding a fully expanded sheet. The expected result is the same STATE_HIDDEN.

The second new test covers two recreations in a row. It half expands the sheet, recreates the activity, expands the sheet and recreates again, and the answer has to be STATE_EXPANDED. A fragment that kept the first restored value and saved it again would come back half expanded. A single recreation cannot show that mistake, because there the restored state and the latest state are the same one.

These tests repeat two sequences that the existing test spells out inline: setting a state and idling the looper, and finding the toolbar's only ImageButton and clicking it. I would move each into a private helper in the test class and let the existing test call them too. The assertion that the navigation button is described as "Close" moves into the toolbar helper, so it still runs in the existing test and now also in the half-expanded one. The final STATE_HIDDEN assertion stays in the tests, where the expected outcome is easiest to read.

What remains to be confirmed is the fragment's own side. It probably saves the behavior's state as it stands and sets it again on the restored view, in which case both new tests should pass without further work. If it handles only some states specially, the half-expanded test will fail on the assertion after recreation, and that would be a genuine gap in the fragment. The back-stack test is about saving without a view, so it has no need for the new kind of sheet and keeps its present host.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.android.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * Hosts a CoordinatorLayout with a single FrameLayout child that acts as the bottom sheet, and
- * puts ItemDetailsFragment into that sheet.
+ * puts ItemDetailsFragment into that sheet. An intent with EXTRA_HALF_EXPANDABLE set to true gives
+ * a sheet that can also rest half expanded.
  */
 class BottomSheetHostActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +41,13 @@
         val sheet = FrameLayout(this).apply { id = SHEET_ID }
         // BottomSheetBehavior.from only accepts a view whose layout params are
         // CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior, so sheetOf depends on
-        // this line.
-        val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { behavior = BottomSheetBehavior<View>() }
+        // this behavior.
+        val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            behavior = BottomSheetBehavior<View>().apply {
+                // While a sheet fits its contents, a request to half expand it can end up expanded.
+                isFitToContents = !intent.getBooleanExtra(EXTRA_HALF_EXPANDABLE, false)
+            }
+        }
         setContentView(CoordinatorLayout(this).apply { addView(sheet, params) })
         // On recreation the FragmentManager restores the fragment itself, so adding it again here
         // would put a second fragment in the sheet.
@@ -56,6 +63,9 @@
          * The sheet's view id, shared by the activity, sheetOf and the back-stack test.
          */
         const val SHEET_ID = 1
+
+        /** Boolean intent extra: whether the sheet can rest half expanded. Defaults to false. */
+        const val EXTRA_HALF_EXPANDABLE = "halfExpandable"
     }
 }
 
@@ -65,20 +75,42 @@
     @Test
     fun keepsTheSheetStateAcrossRecreationAndClosesFromTheToolbar() {
         val controller = Robolectric.buildActivity(BottomSheetHostActivity::class.java).setup()
-        sheetOf(controller.get()).state = BottomSheetBehavior.STATE_EXPANDED
-        // Runs the main looper's pending work so the new state settles before recreation.
-        shadowOf(Looper.getMainLooper()).idle()
+        moveSheet(controller.get(), BottomSheetBehavior.STATE_EXPANDED)
 
         // Saves the instance state, destroys the activity and builds a new one from that state.
         controller.recreate()
         val activity = controller.get()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetOf(activity).state)
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.groceryItemDetailsToolbar)
-        assertEquals("Close", toolbar.navigationContentDescription)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeFromToolbar(activity)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetOf(activity).state)
+    }
+
+    @Test
+    fun keepsAHalfExpandedSheetAcrossRecreationAndClosesFromTheToolbar() {
+        val controller = buildHalfExpandableHost()
+        moveSheet(controller.get(), BottomSheetBehavior.STATE_HALF_EXPANDED)
+        // A failure here means that the host, not the fragment, lost the state.
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheetOf(controller.get()).state)
+
+        controller.recreate()
+        val activity = controller.get()
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheetOf(activity).state)
+
+        closeFromToolbar(activity)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetOf(activity).state)
+    }
+
+    @Test
+    fun keepsTheLatestSheetStateAcrossASecondRecreation() {
+        val controller = buildHalfExpandableHost()
+        moveSheet(controller.get(), BottomSheetBehavior.STATE_HALF_EXPANDED)
+        controller.recreate()
+
+        // The second save has to take the sheet's current state, not the one restored before it.
+        moveSheet(controller.get(), BottomSheetBehavior.STATE_EXPANDED)
+        controller.recreate()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetOf(controller.get()).state)
     }
 
     @Test
@@ -96,6 +128,25 @@
         controller.pause().stop().saveInstanceState(Bundle())
     }
 
+    private fun buildHalfExpandableHost() =
+        Robolectric.buildActivity(
+            BottomSheetHostActivity::class.java,
+            Intent().putExtra(BottomSheetHostActivity.EXTRA_HALF_EXPANDABLE, true)
+        ).setup()
+
+    private fun moveSheet(activity: AppCompatActivity, state: Int) {
+        sheetOf(activity).state = state
+        // Runs the main looper's pending work so the new state settles before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeFromToolbar(activity: AppCompatActivity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.groceryItemDetailsToolbar)
+        assertEquals("Close", toolbar.navigationContentDescription)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun sheetOf(activity: AppCompatActivity) =
         BottomSheetBehavior.from(activity.findViewById<View>(BottomSheetHostActivity.SHEET_ID))
 }
